When a SimpleDialog is built without its callback, nothing complains until the user taps a button: on cancel the dialog closes and the app then crashes, with a stack trace that no longer leads to the screen that built it. A missing message or cancel flag, or a dialog layout lacking one of its text views, gives a null pointer failure that does not say what was absent. Constructing the dialog should fail immediately in all these cases, still with a NullPointerException, and the text should name what is missing. Blank button labels must stay allowed.

The constructor copies its arguments into fields without looking at them and then calls setupViews(). For the callback this is the worst possible arrangement, because the field is not touched while the dialog is being built. The cancel branch of onClick runs dismiss() first and listener.cancel() after it, so a null listener lets the dialog appear, lets it close, and only then throws. The comment beside that call admits it: callers must pass a listener, but nothing holds them to it.

What makes this hard to diagnose is when it happens. By the time of the tap, the constructor call is long gone, so the trace holds onClick and the platform's click dispatch, with no frame from the screen that created the dialog. Several screens use this class, in the forgotten password and sign-up flows. One of them declares its callback field with no value and assigns it separately, so building a dialog before that assignment is an easy slip to make.

The other gaps already fail during construction, but badly. A null message reaches Html.fromHtml(message), which probably throws somewhere inside the platform's parser. The cancel flag is a Boolean object, so a null is probably unboxed when the class decides whether to hide the cancel button. A view missing from dialog_simple, say in a variant of the layout, leaves cancelTextView null, and the setText call right after the lookups throws. None of these says in this class's own terms what was absent.

I want one rule: whatever the dialog cannot work without is checked while it is being built, and the exception names it. The message, the flag and the listener go through a small helper as they are stored, and the three text views go through another as they are looked up. The constructor is the right place because its caller is still on the stack there, which is exactly what the tap-time crash loses.

The tempting alternative is to skip the notification in onClick when the listener is null. That would stop the crash, but the user would tap a button, see the dialog vanish and get nothing, and the programming mistake would be hidden for good. Catching the failure in onClick and rethrowing it with a better text would not help much either, since the creating screen would still be absent from the trace.

I keep NullPointerException as the type in every case, since that is what a null produces today and a different type would be a second change for no gain. I throw it by hand instead of using java.util.Objects, because that class only arrived with API level 19 and I have not checked the minimum this app supports. If a view exists but is not a TextView, the cast still raises its ClassCastException, which already names both classes.

The labels need care. confirmText and cancelText go straight to setText, which accepts null and shows an empty button, and a caller that hides the cancel button may reasonably pass null for its label. So neither is checked, and a short comment in the constructor says that this is deliberate. An empty message string also passes, because only null is refused.

Take a dialog built with message "<b>Code</b>", showCancel true and a null listener. At present the constructor returns normally, and a tap on cancel closes the dialog and then throws a NullPointerException from onClick. With the change the constructor itself throws one reading "SimpleDialog needs a non-null listener", and no dialog appears. With a null message and a valid listener, construction fails as it does now, but the text becomes "SimpleDialog needs a non-null message". The one difference a caller could notice is that a dialog with no listener, which could be shown as long as nobody tapped it, can no longer be created.

A test should build the dialog with each of the three required arguments null in turn and check the exception type and the name in its text. It should also build one with null labels and a real listener, check that this succeeds, and check that a cancel tap reaches the listener. When message and listener are both null, the message is reported, because it is checked first. The class comment and the remark in onClick also have to follow, as the latter would otherwise describe a hazard that is gone.

@@ -1,7 +1,9 @@
 /*
  * Generic confirm/cancel dialog. The constructor stores the message, the button labels, the cancel
  * flag and the callback, then inflates dialog_simple and binds them at once, with the message
- * parsed as HTML. Each button tap both closes the dialog and reports to the listener.
+ * parsed as HTML. A missing message, cancel flag or callback, or a layout without one of the
+ * expected text views, makes the constructor fail with an exception that names what is missing.
+ * Each button tap both closes the dialog and reports to the listener.
  */
 package com.orange.meditel.dialogs;
 
@@ -25,12 +27,23 @@
 
     public SimpleDialog(Context context, int theme, String message, String confirmText, String cancelText, Boolean showCancel, SimpleDialogListener listener) {
         super(context, theme);
-        this.message = message;
+        // Checked here and not on first use: a missing listener would otherwise only show up on a
+        // button tap, when the stack trace no longer leads to the screen that built the dialog.
+        this.message = requireArgument(message, "message");
+        // The labels may be null, which only leaves the button blank.
         this.confirmText = confirmText;
         this.cancelText = cancelText;
-        this.showCancel = showCancel;
-        this.listener = listener;
+        this.showCancel = requireArgument(showCancel, "showCancel");
+        this.listener = requireArgument(listener, "listener");
         setupViews();
+    }
+
+    // Returns the value, or fails with the name of the constructor argument that is missing.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SimpleDialog needs a non-null " + name);
+        }
+        return value;
     }
 
     public interface SimpleDialogListener {
@@ -40,8 +53,8 @@
 
     private void setupViews() {
         setContentView(R.layout.dialog_simple);
-        cancelTextView = (TextView) findViewById(R.id.cancelTextView);
-        confirmTextView = (TextView) findViewById(R.id.confirmTextView);
+        cancelTextView = findTextView(R.id.cancelTextView);
+        confirmTextView = findTextView(R.id.confirmTextView);
         cancelTextView.setText(cancelText);
         confirmTextView.setText(confirmText);
         // Only the visibility changes; the hidden view keeps its listener, but a GONE view cannot
@@ -51,7 +64,18 @@
         }
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
-        ((TextView) findViewById(R.id.textView2)).setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+        findTextView(R.id.textView2).setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+    }
+
+    // Looks up a text view of dialog_simple, or fails with the name of the id that the layout
+    // lacks.
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("dialog_simple has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -61,7 +85,7 @@
             // dialog is still showing and closes it afterwards.
             case R.id.cancelTextView:
                 dismiss();
-                // listener is used without a null check, so callers must pass one.
+                // The constructor refuses a null listener, so there is always one to notify.
                 listener.cancel();
                 break;
             case R.id.confirmTextView:
